The upload helper can send only one file per request, because it always wraps a single path in a one-element list. Screens that need to upload several images at once have to send separate requests. They should be able to send all of them in one multipart request under the same "file" field, and existing single-file callers must keep working unchanged.

Today postImgNormal takes one filePath, logs it, creates a new List<File> holding just that one File and passes it to addFileParams under the form field "file". OkGo's addFileParams already accepts a list, so the transport side supports several files. Only the signature limits the helper to one.

Copying the whole method with its callback for a list version would duplicate about a hundred lines of dialog, parsing and toast handling, and the two copies would drift apart. A better plan is to make the list-taking method the real implementation. postImgNormal then wraps its single path in a List<String> and delegates to it. It keeps its exact signature, so any existing caller compiles and behaves as before. I keep the field name "file" so the server contract does not change, because every file is added under the same key, just as the one file is today.

For a single path such as "/sdcard/a.jpg", the old and new code both show cpd when isShow is set and log "/sdcard/a.jpg" under "OkgoActUtils---". They then post one file part named "file", and every callback path keyed by tag stays the same. For two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", the new method logs each path and sends two "file" parts in one request. That means a single dataSuccess with the caller's tag, and one closeDismiss. An empty list produces a multipart request with only the form params. I leave that to the caller rather than inventing an error. A null path still reaches Log.i as it did before, so failure behaviour for bad input does not change.

The doc comment on postImgNormal says the request carries "exactly one file read from filePath". That comment needs to move to the list method and be reworded there. A test should check two things. First, postImgNormal still produces exactly one "file" part. Second, the list variant produces one part per path, in the order given.

@@ -444,22 +444,35 @@
 
 
     /**
-     * Multipart POST carrying the form params plus exactly one file read from filePath. There is
-     * no isFinishing check, and dataSuccess gets every parsable JSON reply without a "state"
-     * check.
+     * Multipart POST carrying the form params plus exactly one file read from filePath. It
+     * behaves exactly like postImgsNormal with a one-element list.
      */
     public static void postImgNormal(Context context, final String url, HttpParams params
             , String filePath, final String tag, final boolean isShow) {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        postImgsNormal(context, url, params, filePaths, tag, isShow);
+    }
+
+    /**
+     * Multipart POST carrying the form params plus every file in filePaths, all under the form
+     * field "file", in list order. There is no isFinishing check, and dataSuccess gets every
+     * parsable JSON reply without a "state" check.
+     */
+    public static void postImgsNormal(Context context, final String url, HttpParams params
+            , List<String> filePaths, final String tag, final boolean isShow) {
 
 
         if (isShow) {
             ((BaseActivity) context).cpd.show();
         }
-        Log.i("OkgoActUtils---", filePath);
-        // addFileParams takes a list, so the single file is wrapped in a one-element list under
-        // the form field "file".
+        // addFileParams takes a list, so every file goes into one list under the form field
+        // "file".
         List<File> listFile = new ArrayList<>();
-        listFile.add(new File(filePath));
+        for (String filePath : filePaths) {
+            Log.i("OkgoActUtils---", filePath);
+            listFile.add(new File(filePath));
+        }
         LogUtil.i("请求接口地址" + url);
         PostRequest<String> request = OkGo.<String>post(url)
                 .tag(context)
